Choosing photos for a comment goes wrong when the picker hands back something odd. An empty result crashes a photo replacement, and when adding photos it can leave the loading dialog up for good. Blank paths are treated as pictures, and the same picture returned twice takes two slots. When one upload of several fails, its slot stays empty in front of the photos that worked. Only usable, distinct pictures should be uploaded, the user should get a short message when there are none, and filled slots should come first once uploading ends, as they already do after a deletion.

The picker result arrives in onPicResult, which trusts it completely. With curPic set it reads picUrls[0], and otherwise it hands the whole array to the batch upload. Neither branch asks whether the array holds anything, whether an entry is blank, or whether two entries are the same. The picker probably returns sensible paths nearly always, but this method is the only gate between it and the slots, so it is where bad results have to be stopped.

The empty array is the worst case. On a replacement, picUrls[0] throws an ArrayIndexOutOfBoundsException. On a batch, start calls showLoadDialog(true) first, and the matching hideLoadDialog sits in onFinish, under the check that --postTaskCount has dropped below 1. That only runs when an upload finishes. With no paths there is no upload, so nothing reaches that line and the user is left facing a loading dialog that no upload will ever close.

Blank and repeated entries are quieter. A blank path is passed on as though it were a picture, so an upload is attempted that probably cannot succeed. A repeated path can take two slots, and since uploads are probably tracked by path, only one of those slots can receive the server name. The other is then most likely cleared as failed, which leaves a gap for a picture that did upload.

I want to clean the array once, at the top of onPicResult, before the two branches split. Guarding each branch separately would duplicate the rules, and checking inside start would leave the replacement path exposed. A small helper that returns only non-empty, distinct paths serves both. It uses a LinkedHashSet because start fills free slots in path order, so the order in which the user picked has to survive. AbStrUtil.isEmpty is the test this class already applies to image names, so a path that passes it will also be seen as filling its slot.

Take a replacement where the result is an empty string followed by "b". Today picUrls[0] is the empty string and that is what goes to upload. With cleaning, the usable array is just "b", so "b" is uploaded. For a batch of "a", "a", "b" into four free slots, today all three entries are passed on. Afterwards only "a" and "b" are, so two slots are used and two stay free for more pictures.

When nothing usable remains I show a toast and return before any upload begins. Staying silent would avoid the hang too, but someone who has just chosen a picture and sees nothing happen would have no idea why. On a replacement the current photo stays in its slot, because the return comes before postPic. A null array gets the same treatment as an empty one, which costs a single check in the helper.

The remaining problem is the gap after a partial failure. In the last onFinish the grid is merely refreshed, whereas deleteItem sorts pics so that free slots go behind filled ones. Say a batch of three succeeds for the second and third pictures but not the first. Today the slots end as free, b, c, free. Because start fills from the front, a later pick would then land ahead of b and c. With the same sort applied, the slots end as b, c, free, free, and the next picture follows them.

Since deleteItem already does exactly what is needed, I move its sort and refresh into one method of the adapter and call that from both places. Collections.sort is stable, so surviving photos keep their relative order. I apply it only when the last upload finishes, not after each one: moving cells while previews are still waiting on other uploads would make the grid jump about for no benefit. The deletion itself behaves as before.

Failed uploads are still not retried, and I do not check that a path exists on disk. Picked paths may carry a file scheme, in which case a plain existence check could reject good pictures, and a missing file can be left to fail as an upload. I also note in start that it relies on being given at least one path, because the dialog's lifetime depends on it and that is easy to miss when reading start alone.

Tests should call onPicResult with no arguments, both with and without a slot chosen for replacement, and expect the toast, no upload and no loading dialog. They should also pass a mix of blank and repeated paths and check which ones reach the uploader, and in what order. For the slots, a batch whose first upload fails should finish with the successful photos at the front in their picked order, and deleting the middle photo of three should still give a, c, free, free.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -397,14 +398,41 @@
 
     @Override
     public void onPicResult(String... picUrls) {
+        String[] usablePaths = getUsablePaths(picUrls);
+        if (usablePaths.length == 0) {
+            // Nothing to upload: a replacement has no first path to read, and a batch without
+            // uploads would never reach the onFinish that hides the loading dialog.
+            showToast("没有可用的图片，请重新选择！");
+            return;
+        }
         if (curPic != null) {// 更换图片
-            // Replacing uses only the first returned path, since the picker was opened for a
+            // Replacing uses only the first usable path, since the picker was opened for a
             // single picture on a filled slot.
-            postPic(picUrls[0]);
+            postPic(usablePaths[0]);
         } else {
             // Passing the array selects the varargs overload, which fills free slots.
-            postPic(picUrls);
-        }
+            postPic(usablePaths);
+        }
+    }
+
+    /**
+     * 过滤选择结果：去掉空路径和重复路径，并保持选择的顺序
+     *
+     * @param picUrls 选择的图片路径，可能为null
+     * @return 可用的图片路径，没有时为空数组
+     */
+    private String[] getUsablePaths(String... picUrls) {
+        // Keeps insertion order, so slots are still filled in the order the pictures were picked:
+        // "a", "", "a", "b" gives "a", "b".
+        Set<String> paths = new LinkedHashSet<String>();
+        if (picUrls != null) {
+            for (String path : picUrls) {
+                if (!AbStrUtil.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
@@ -485,6 +513,8 @@
         }
 
         protected void start(String... filePaths) {
+            // Needs at least one path, which onPicResult ensures: only the onFinish of the last
+            // upload hides this dialog again.
             showLoadDialog(true);
             int count = 0;
             // Fills free slots from the front in path order; paths beyond the free slots are
@@ -549,10 +579,11 @@
                                 }
                                 // The dialog is hidden and the grid refreshed only when the last
                                 // upload of the batch finishes, e.g. three uploads count 3, 2, 1,
-                                // 0.
+                                // 0. Slots cleared by failed uploads then move behind the filled
+                                // ones, so no gap stays in front of a photo.
                                 if (--postTaskCount < 1) {
                                     hideLoadDialog();
-                                    adapter.notifyDataSetChanged();
+                                    adapter.moveFreeSlotsToEnd();
                                 }
                             }
                         });
@@ -616,10 +647,17 @@
         }
 
         private void deleteItem(ImageItemBean item) {
-            // Clearing the name frees the slot, and the sort moves free slots after filled ones.
-            // Collections.sort is stable, so filled photos keep their order: a, b, c, free with b
-            // deleted becomes a, c, free, free.
+            // Clearing the name frees the slot: a, b, c, free with b deleted becomes a, c, free,
+            // free.
             item.setImageName(null);
+            moveFreeSlotsToEnd();
+        }
+
+        /**
+         * Moves free slots after filled ones and refreshes the grid. Collections.sort is stable,
+         * so filled photos keep their order.
+         */
+        public void moveFreeSlotsToEnd() {
             Collections.sort(pics, new ImageCom());
             notifyDataSetChanged();
         }
